If the onboarding guide is recreated while it is showing, for example after a screen rotation or after the system kills and restores the app, the user is thrown out of it. The first run has already stored the app version, so the second pass of the version check treats the launch as unchanged and jumps to the splash screen. The guide should survive recreation. It should come back on the page the user was viewing, with the Go button and the red dot matching that page. The permission prompts already in progress should not start over.

Today the whole decision happens in onCreate. It reads the running version and the stored one and compares them. On the guide path it calls AppManager.saveApkVersion(localVersion) before init() and initPermission(). That is correct for a real launch: the guide should not appear again for the same version.

It breaks as soon as Android recreates the activity. A rotation, a theme or locale change, or a restore after process death all run onCreate again on a new instance. By then the stored version equals the running one, so `!localVersion.equals(latestVersion)` is false. The else branch starts SplashActivity and calls finish(). The guide vanishes mid-swipe, and the user never reaches the Go button that leads to MainActivity.

Take a concrete case. The app runs version "1.2" and nothing is stored yet. The first onCreate sees latestVersion null, stores "1.2" and shows the guide. The user swipes to page 2 and rotates the device. The second onCreate reads "1.2" and "1.2", takes the equal-versions branch and forwards to the splash screen. With the new lines, the second onCreate first finds a saved flag in the Bundle and rebuilds the guide. It puts the pager on page 2, keeps Go hidden because only position 3 shows it, and places the red dot at two dot-spacings once the spacing has been measured.

The cause is that the stored version is the only memory the activity has, and it is a long-lived record by design. I do not want to touch it. Delaying the save until the Go button is pressed would also avoid the problem, but that changes stored data other code may rely on. It would also show the guide again to anyone who leaves it with the back key, and the existing comment says plainly that the version is remembered "so the guide is not shown again for it". The instance state Bundle is the right tool for a short-lived fact like "this screen was in the middle of the guide, on page N". So the activity will write a flag and the current pager item in onSaveInstanceState. It writes them only when the guide was actually built, which a new mGuideShown field set at the top of init() tracks.

In onCreate, right after ButterKnife.bind, a restore branch checks for that flag. If it is present, the branch calls init(), restores the page and returns. It never reaches the version check, so nothing is compared or stored a second time. If the Bundle is null or lacks the flag, everything falls through to the existing code unchanged. A fresh launch therefore behaves exactly as before: the first-run and upgrade paths store the version and start the permission chain, and the other paths forward to SplashActivity. The existing launch test, which expects the first launch not to be finishing, keeps passing because that path is untouched.

The permission chain needs care. A request made with ActivityCompat.requestPermissions survives a configuration change, and its result is delivered to the recreated instance. The chain carries no state of its own, because onRequestPermissionsResult reads the next index straight from requestCode. The new instance therefore picks the chain up where it was. Calling initPermission() again on restore would ask for permission[0] with code 1 a second time and start a parallel chain, so the restore branch deliberately does not. onRequestPermissionsResult itself stays untouched. The existing test case, a grant for code 1, still leads to a request for permission[1] with code 2. After a real process death a pending request may be lost, and the chain then simply stops there. That is no worse than a denial today.

Restoring the page has three parts, and I put them in a small restorePage helper. The first is the pager position. The page is clamped to the adapter range, 0 to getCount() - 1, which is 0 to 3, so a corrupt or stale value cannot make instantiateItem index past mViewList. The pager probably also restores its own position from its saved view state, since it has an id. Setting the same item explicitly keeps both in agreement, and it makes the result independent of that detail.

The second part is the Go button. Its visibility is set only in onPageSelected, and that callback does not fire when the restored page is 0. I move the `position == 3` logic into an updateGoButton helper. onPageSelected calls it, and so does restorePage. onPageSelected also records the position in the existing mImgIndex field, which restorePage updates as well.

The third part is the red dot, and it is the subtle one. The margin is left × (position + offset). Until the global layout listener runs, left is 0. On a restored page 2 the pager's first layout reports the scroll position before the listener has measured the spacing, so the dot lands at 0 × 2 = 0 px. The listener then sets left, say to 40, but nothing places the dot again until the user drags. The dot stays on the first circle while the pager shows the third page.

To fix this I move the placement into a moveRedDot helper. It remembers the last position and offset. onPageScrolled now just delegates to it. The global layout listener calls it again with the remembered values after it recomputes left. In the example the dot then moves to 40 × 2 = 80 px.

Calling setLayoutParams from inside onGlobalLayout is dangerous. Every setLayoutParams requests a layout, and every layout dispatches onGlobalLayout again, so an unconditional call would loop forever. moveRedDot therefore only replaces the params when the rounded margin actually differs from params.leftMargin. After the one correction, the next pass computes the same 80 and stops. During an ordinary swipe the listener also fires because the dot's params changed, but it re-applies the same position and offset and does nothing. On a fresh launch the first listener run places the dot at 0 × 0 = 0 px, which it already has, so nothing changes there either. The worked example in the old onPageScrolled comment, left 40, position 1, offset 0.5 giving 60 px, still holds, and it moves onto moveRedDot along with the note about the RelativeLayout cast.

Other places need to change alongside. The class comment promises that the activity either shows the guide or forwards to SplashActivity depending only on versions, so it gains a sentence about recreation and about the permission chain not restarting. The new fields sit with the others: the two Bundle keys, mGuideShown and the remembered dot position and offset. No public names change. The permission array, doClick, the adapter and the launch flow keep their signatures, so test code that launches the activity or feeds it permission results compiles and behaves as now.

A test should pin down several things. Recreating the activity while the guide is on page 3 must leave it not finishing, with the pager on item 3 and Go visible. Recreating it on page 0 must keep Go hidden. Recreation must not issue a new permission request. A recreated instance that was forwarded to the splash screen, with no flag in its Bundle, must still forward. A check of the red dot's leftMargin after a layout pass on a restored page would guard the measurement fix as well.

@@ -5,7 +5,9 @@
  * dot slides over the row of dots in step with the pager, using a spacing measured after layout. A
  * Go button appears only on the last page and opens MainActivity. The guide also starts a
  * permission chain that asks for one permission at a time and moves to the next array entry only
- * after a grant or an empty result.
+ * after a grant or an empty result. When the activity is recreated while the guide is showing, it
+ * returns to the saved page instead of repeating the version check, and it does not restart the
+ * permission chain.
  */
 package com.peldetix.doctors.views.activitys;
 
@@ -71,6 +73,23 @@
     private int mImgIndex = 0;
 
     /**
+     * Keys for the instance state written while the guide is on screen, so that a rotation or a
+     * process restart returns to the same page instead of repeating the version check.
+     */
+    private static final String STATE_GUIDE_SHOWN = "leader_guide_shown";
+    private static final String STATE_PAGE = "leader_page";
+    /**
+     * True once init has built the guide; only then is there a page worth saving.
+     */
+    private boolean mGuideShown;
+    /**
+     * Page and scroll fraction the red dot was last placed for, kept so the dot can be placed
+     * again once the dot spacing has been measured.
+     */
+    private int mDotPosition;
+    private float mDotOffset;
+
+    /**
      * Requested in array order, one per request: index 0 from initPermission, then each later
      * index from onRequestPermissionsResult.
      */
@@ -89,6 +108,15 @@
         StatusBarUtils.setWindowStatusBarColor(this, R.color.white);
         setContentView(R.layout.activity_leader);
             ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false)) {
+            // Recreated while the guide was showing: the version was already stored, so the check
+            // below would now send the user to the splash screen. Rebuild the guide on the saved
+            // page instead. A pending permission request still reports to this instance, and its
+            // request code carries the chain on, so the chain is not started again.
+            init();
+            restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
+            return;
+        }
             String localVersion = AppManager.getVersion();
             String latestVersion = AppManager.getApkVersion();
             int order;
@@ -135,27 +163,20 @@
     }
 
     private void init() {
+        mGuideShown = true;
         initCircles();
         mLeaderImg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The dot follows the scroll fraction: with left 40, position 1 and offset 0.5,
-                // the margin becomes 40 × 1.5 = 60 px, halfway between the second and third dots.
-                // The cast requires mLeaderRed to sit in a RelativeLayout.
-                float currentLeft = left * (position + positionOffset);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLeaderRed.getLayoutParams();
-                params.leftMargin = Math.round(currentLeft);
-                mLeaderRed.setLayoutParams(params);
+                // The dot follows the scroll fraction.
+                moveRedDot(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 //设置view是否可见
-                if (position == 3){
-                    tvGo.setVisibility(View.VISIBLE);
-                }else {
-                tvGo.setVisibility(View.GONE);
-                }
+                mImgIndex = position;
+                updateGoButton(position);
             }
 
             @Override
@@ -193,6 +214,9 @@
                 // two dots; the listener stays registered and recomputes on every later layout
                 // pass.
                 left = mLeaderCircle.getChildAt(1).getLeft() - mLeaderCircle.getChildAt(0).getLeft();
+                // The pager may have reported its position while left was still 0 (a restored
+                // page), so place the dot again with the measured spacing.
+                moveRedDot(mDotPosition, mDotOffset);
             }
         });
     }
@@ -205,6 +229,59 @@
     public void doClick(View view) {
         startActivity(new Intent(this,MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the guide path has anything to restore; the forwarding paths finish right away.
+        if (mGuideShown) {
+            outState.putBoolean(STATE_GUIDE_SHOWN, true);
+            outState.putInt(STATE_PAGE, mLeaderImg.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts the pager, the Go button and the red dot back on the given page. The page is clamped to
+     * the adapter range so that a stale value cannot index past the built views.
+     */
+    private void restorePage(int page) {
+        int last = mLeaderImg.getAdapter().getCount() - 1;
+        int target = Math.max(0, Math.min(page, last));
+        mLeaderImg.setCurrentItem(target, false);
+        mImgIndex = target;
+        updateGoButton(target);
+        moveRedDot(target, 0f);
+    }
+
+    /**
+     * The Go button is only offered on the last of the four pages.
+     */
+    private void updateGoButton(int position) {
+        if (position == 3){
+            tvGo.setVisibility(View.VISIBLE);
+        }else {
+            tvGo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Places the red dot for a page plus scroll fraction: with left 40, position 1 and offset 0.5,
+     * the margin becomes 40 × 1.5 = 60 px, halfway between the second and third dots. The layout
+     * params are only replaced when the margin really changes, because this also runs from the
+     * global layout listener and a needless setLayoutParams would request yet another layout pass.
+     * The cast requires mLeaderRed to sit in a RelativeLayout.
+     */
+    private void moveRedDot(int position, float positionOffset) {
+        mDotPosition = position;
+        mDotOffset = positionOffset;
+        float currentLeft = left * (position + positionOffset);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLeaderRed.getLayoutParams();
+        int margin = Math.round(currentLeft);
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            mLeaderRed.setLayoutParams(params);
+        }
     }
 
     @Override
